When EmptyLayout is built around an existing content view, its placeholder container is always appended as the last child of that view's parent. In a vertical LinearLayout with a header, the content and a footer, the loading or error panel then shows up after the footer instead of where the content was. Callers need a way to build the layout around a content view so that the placeholders take the content's own slot and sizing, for example its weight and margins. The existing two-argument behaviour must stay as it is.

The (context, view) constructor stores the content view in mView and calls setDefaultValues. That method inflates the three panels, stacks them in a new RelativeLayout called rlt, and gives rlt a match-parent RelativeLayout.LayoutParams with a CENTER_IN_PARENT rule. Then it calls parent.addView(rlt) on mView's parent. That single-argument addView always appends, so the container becomes the last child and keeps the params it already has. A show method then hides mView and shows rlt, or the other way round.

For a FrameLayout or RelativeLayout parent that is mostly harmless, because the container stacks on top of everything and fills the parent. For a LinearLayout parent it is wrong. Take a vertical LinearLayout with header at index 0, content at 1 and footer at 2, where the content has height 0 and weight 1. Today rlt lands at index 3 with match-parent width and height, and the parent probably converts those params into LinearLayout params with weight 0. After showLoading the content is GONE. The header and footer keep their places and the loading panel is laid out after the footer, not between them. Even in a RelativeLayout, any rules the content had, such as BELOW some header, do not carry over to the container, which fills the whole parent instead.

What I want is an opt-in mode where the container goes into the content's slot: at the content's position in the parent, with layout params equivalent to the content's. Some code already calls new EmptyLayout(a, content, true), so the natural shape is a three-argument constructor whose boolean turns this mode on. False means exactly today's behaviour. The two-argument constructor then delegates with false, so nothing changes for its callers, and the requirement that mView already has a parent applies to both.

Should the boolean mean "show loading at once" instead, like the other two constructors do? I considered that, but that difference is already documented as intended behaviour of the view constructor, and the caller can simply call showLoading. The placement problem has no workaround from outside, because rlt is package-private and the insertion happens inside the constructor. So the flag controls placement only. In the new mode the constructor still applies no state, just like the two-argument one, and the panels keep their inflated visibility until a show method runs.

For the position I insert at parent.indexOfChild(mView) + 1, directly after the content. Only one of the two is visible in every state except TYPE_GONE, where both are gone. So in a LinearLayout, sitting right after a GONE content view is the same slot. In a FrameLayout or RelativeLayout, being after the content keeps the container drawn above it, as it is today. Inserting before the content would also work for LinearLayout, but it would flip the drawing order in stacking parents, and I want to avoid that.

The params are the delicate part. The tempting shortcut is to pass mView.getLayoutParams() itself to addView. The file already shares one params object between rlt and all three panels, so sharing seems to fit the local habit. But here the two views would be siblings in the same parent. RelativeLayout.LayoutParams keeps per-child layout results inside the params object, so two siblings sharing one object is fragile even if one of them is usually GONE. It would also tie any later change of one view's params to the other. So I build a fresh copy.

A generic copy through the ViewGroup.LayoutParams copy constructor would keep width and height but drop margins, weight, gravity and RelativeLayout rules, which are the things that make the slot what it is. So a new private helper, copyContentParams, copies the common parent types field by field. For RelativeLayout.LayoutParams it copies width, height and margins, re-adds every non-zero entry of getRules() with addRule using the same verb and anchor, and copies alignWithParent. For LinearLayout.LayoutParams it copies width, height, weight, margins and gravity. For FrameLayout.LayoutParams it copies width, height, gravity and margins. Any other MarginLayoutParams goes through the MarginLayoutParams copy constructor, and any other params through the plain LayoutParams copy constructor. All of these constructors and fields are standard platform API. The only new imports are FrameLayout and LinearLayout, from the android.widget package the file already uses.

If mView has no params at all, the helper returns rlt's own params, the same object that rlt's single-argument addView uses today. The parent will probably convert it as it does now. The rule values from getRules() are either RelativeLayout.TRUE or a view id, so re-adding them as they are gives the same rules. A zero entry means the rule is unset, which is why I skip those.

The order of the RelativeLayout, LinearLayout and FrameLayout checks does not matter, because those three types are unrelated subclasses of MarginLayoutParams. The MarginLayoutParams fallback has to come after them, since every one of them is also a MarginLayoutParams.

Once we leave the container construction, the rest of the class stays as it is. The panels keep the shared centered match-parent params inside rlt, and changeEmptyType still toggles rlt, the panels and mView. In the new mode the container simply carries different params and sits at a different index. The init path of the first two constructors adds rlt to this layout itself and never reads the flag, which defaults to false.

setGravity needs a thought. It replaces rlt's params with fresh match-parent RelativeLayout params. In the in-place mode that throws away the copied params, including weight or rules, and its comment should say so. I don't want to change its behaviour, because it is a separate public call and its result is already documented. I also extend the class header comment so it mentions the third constructor and where it places the container. And I rewrite the inline comment in setDefaultValues, which currently says the container is always added last.

Two examples show the difference. With parent children [header, content, footer] and content params height 0, weight 1, new EmptyLayout(ctx, content, true) puts rlt at index 2, giving [header, content, rlt, footer]. rlt gets LinearLayout params with height 0 and weight 1, distinct from the content's object. After showError the header, error panel and footer appear in that order, and the error panel takes the space the content had. With false, or with the two-argument constructor, the children become [header, content, footer, rlt] as today. In a RelativeLayout parent where content has BELOW the header's id and a left margin of 16, the in-place container gets BELOW the same id and the same margin, instead of filling the parent from the top.

A test should pin down several things. In a LinearLayout parent, the child right after the content must be the container. Its params must be a LinearLayout.LayoutParams with the content's width, height, weight and margins, but not the same object. For a RelativeLayout parent, the container's rules must match the content's rules. The two-argument constructor must still append the container as the last child. After showView the content must be VISIBLE and the container GONE in both modes. The existing calls that construct with one argument and then call showError must behave as before.

@@ -4,7 +4,9 @@
  * container. The context and attribute constructors add that container as this layout's own child
  * and show the loading state at once. The (context, view) constructor instead adds the container
  * next to the given content view in that view's parent, and it changes nothing until a show method
- * runs. Each show method stores a code and calls changeEmptyType, which sets the visibility of the
+ * runs. The (context, view, boolean) constructor can instead insert the container at the content
+ * view's own position, with a copy of the content view's layout params, so it takes the content's
+ * slot. Each show method stores a code and calls changeEmptyType, which sets the visibility of the
  * container, the panels and the content view together.
  */
 package com.ixravel.coach.pub.widget;
@@ -14,7 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.ixravel.coach.R;
@@ -40,6 +44,12 @@
      */
     private boolean mViewsAdded;
 
+    /**
+     * When true, setDefaultValues inserts the container right after mView with a copy of mView's
+     * layout params instead of appending it to the end of mView's parent.
+     */
+    private boolean mInPlace;
+
     private ViewGroup mEmptyView, mErrorView, mLoadingView;
     /**
      * Holds all three panels; hiding it hides every placeholder at once, which TYPE_OK and
@@ -75,11 +85,23 @@
      * visibility until a show method is called.
      */
     public EmptyLayout(Context context, View view) {
+	this(context, view, false);
+    }
+
+    /**
+     * Like the (context, view) constructor, and mView must likewise already have a parent. With
+     * inPlace true the container is inserted directly after mView and gets a copy of mView's layout
+     * params, so in a LinearLayout the placeholders take the content's slot, weight and margins
+     * instead of the end of the parent. With inPlace false it behaves like the two-argument
+     * constructor. No state is applied here either.
+     */
+    public EmptyLayout(Context context, View view, boolean inPlace) {
 	super(context);
 	mContext = context;
 	mInflater = (LayoutInflater) mContext
 		.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	mView = view;
+	mInPlace = inPlace;
 	setDefaultValues();
     }
 
@@ -140,10 +162,16 @@
 		rlt.addView(mLoadingView);
 	    }
 	    mViewsAdded = true;
-	    // The container is added last to mView's parent, so it becomes a sibling drawn above the
-	    // children added before it.
+	    // The container becomes a sibling of mView. By default it is added last to mView's parent,
+	    // so it is drawn above the children added before it. In place, it goes directly after
+	    // mView, still above mView itself, and takes over mView's slot in the parent.
 	    ViewGroup parent = (ViewGroup) mView.getParent();
-	    parent.addView(rlt);
+	    if (mInPlace) {
+		parent.addView(rlt, parent.indexOfChild(mView) + 1,
+			copyContentParams());
+	    } else {
+		parent.addView(rlt);
+	    }
 	}
     }
 
@@ -378,7 +406,8 @@
      * Replaces the container's params with match-parent params positioned against view's id: 0
      * left of, 1 right of, 2 above, 3 below. Any other value adds no rule and also drops the
      * earlier centering. The rule takes effect only when the container sits inside a
-     * RelativeLayout.
+     * RelativeLayout. In the in-place mode this also discards the params copied from the content
+     * view.
      */
     public void setGravity(View view, int gravity) {
 	RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
@@ -403,6 +432,55 @@
     }
 
     /**
+     * Builds params for the container from mView's own params, so the container can take the
+     * content's slot. The common parent types are copied field by field, so the container never
+     * shares a params object with mView. Without params on mView the container keeps its own.
+     */
+    private ViewGroup.LayoutParams copyContentParams() {
+	ViewGroup.LayoutParams source = mView.getLayoutParams();
+	if (source == null) {
+	    return rlt.getLayoutParams();
+	}
+	if (source instanceof RelativeLayout.LayoutParams) {
+	    RelativeLayout.LayoutParams src = (RelativeLayout.LayoutParams) source;
+	    RelativeLayout.LayoutParams copy = new RelativeLayout.LayoutParams(
+		    src.width, src.height);
+	    copy.setMargins(src.leftMargin, src.topMargin, src.rightMargin,
+		    src.bottomMargin);
+	    int[] rules = src.getRules();
+	    for (int verb = 0; verb < rules.length; verb++) {
+		if (rules[verb] != 0) {
+		    copy.addRule(verb, rules[verb]);
+		}
+	    }
+	    copy.alignWithParent = src.alignWithParent;
+	    return copy;
+	}
+	if (source instanceof LinearLayout.LayoutParams) {
+	    LinearLayout.LayoutParams src = (LinearLayout.LayoutParams) source;
+	    LinearLayout.LayoutParams copy = new LinearLayout.LayoutParams(
+		    src.width, src.height, src.weight);
+	    copy.setMargins(src.leftMargin, src.topMargin, src.rightMargin,
+		    src.bottomMargin);
+	    copy.gravity = src.gravity;
+	    return copy;
+	}
+	if (source instanceof FrameLayout.LayoutParams) {
+	    FrameLayout.LayoutParams src = (FrameLayout.LayoutParams) source;
+	    FrameLayout.LayoutParams copy = new FrameLayout.LayoutParams(
+		    src.width, src.height, src.gravity);
+	    copy.setMargins(src.leftMargin, src.topMargin, src.rightMargin,
+		    src.bottomMargin);
+	    return copy;
+	}
+	if (source instanceof ViewGroup.MarginLayoutParams) {
+	    return new ViewGroup.MarginLayoutParams(
+		    (ViewGroup.MarginLayoutParams) source);
+	}
+	return new ViewGroup.LayoutParams(source);
+    }
+
+    /**
      * Called when the refresh image in the error panel is clicked.
      */
     public interface OnRefreshButtonListener {
